Replies from postForm and postJson are always decoded with the platform's default charset, even when the server states in the reply's Content-Type which charset it used. A server that answers in GBK, or a client whose default is not UTF-8, therefore gives garbled non-ASCII text with no error. Both methods should decode the reply with the charset it declares, over http and https alike. Replies that declare no charset, or one the runtime does not know, must keep being read with the platform default. Method signatures stay as they are.

Both methods end by wrapping the response stream in an InputStreamReader that is given only the stream. That constructor decodes with the platform default charset, as the comment in postForm already says. Nothing at that point looks at the reply's headers, so a charset announced by the server is ignored. The text is right only when the server's encoding happens to match the default of the machine running the client.

A concrete case: a server answers with Content-Type "text/html; charset=GBK" and the body is the single character 中, which is the bytes D6 D0. On a client whose default is UTF-8, the present reader finds neither byte valid and returns two U+FFFD replacement characters. No exception is raised, so the caller receives a non-empty string that looks like a success. With the declared charset passed to the reader, the same two bytes decode to 中.

The reply's Content-Type is the right source for this, because it is the one place where the server says what it sent. I could hard-code UTF-8 in both readers instead, but that would still break the GBK reply above. It would also change what callers get today from replies with no declared charset on machines with another default. A charset argument on the methods would push onto every caller something the response already answers, and the caller often cannot know it in advance.

The tail that reads the stream is common to the http and https paths, but the https path keeps its connection in the local variable conn, which is out of scope by then. The plain path uses connection. Assigning conn to connection as soon as it is opened lets the tail ask one variable for getContentType whichever path ran. HttpsURLConnection is a subclass of HttpURLConnection, so the assignment needs no cast. It opens no second connection and touches no request setting. The header is read after getInputStream has returned, so asking for it triggers no further request.

Both methods need the same parsing, so it belongs in one private helper, replyCharset. It splits the header on semicolons, trims each piece and looks for one starting with "charset=", ignoring case because parameter names are case-insensitive. Quotes around the value are dropped, so charset="utf-8" works like the bare form. I do not accept spaces before the equals sign: the header grammar does not allow them, and such a reply simply falls back to today's decoding.

The fallback matters as much as the new path. A missing header, or a plain "application/json", yields Charset.defaultCharset(), which is what the single-argument reader uses, so those replies decode exactly as now. Charset.forName throws for unknown, malformed or empty names, and both exception types it uses for that extend IllegalArgumentException. I catch that inside the helper. Left alone, a server with a typo in its header would turn a reply that is readable today into a failed call, which is worse than guessing the default.

One visible consequence is worth accepting knowingly. A server that labels its reply wrongly, say ISO-8859-1 on a body that is really UTF-8, currently reads fine on a UTF-8 client and will come out garbled once the label is believed. That is inherent in honouring the header, and the fault then lies with the server's label. Whether any server this program talks to does that still has to be checked.

Tests should run both methods against a small local server and compare the returned strings. The cases to pin down are a GBK body with a matching declaration, the same with a quoted value and an upper-case parameter name, a reply with no charset, and a reply naming a charset that does not exist. The last two should equal the body decoded with the platform default. At least one declared-charset case should go over https, since that path depends on connection being set there; if it were not, the tail would hit a null.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +37,32 @@
  * </pre>
  */
 public class HttpClient2 {
+
+    /**
+     * Returns the charset named in a reply's Content-Type, e.g. GBK for "text/html; charset=GBK".
+     * Falls back to the platform default when the header is absent, names no charset, or names one
+     * that this runtime does not support.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            String key = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                // Parameter names are case-insensitive, so "Charset=" counts too.
+                if (param.regionMatches(true, 0, key, 0, key.length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = param.substring(key.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed name: read the reply as if none had been given.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 
 
     /**
@@ -55,6 +82,8 @@
                 // openConnection does not connect; the connection opens when the body is written
                 // or the status is read.
                 HttpsURLConnection conn = (HttpsURLConnection)httpURL.openConnection();
+                // The shared tail asks this variable for the reply's Content-Type.
+                connection = conn;
                 if(conn instanceof HttpsURLConnection){
                     SSLContext ctx = SSLContext.getInstance("TLS");
                     // 使用系统默认的证书校验
@@ -151,8 +180,9 @@
 
             StringBuffer sb = new StringBuffer();
 
-            // InputStreamReader without a charset decodes with the platform default.
-            bfr = new BufferedReader(new InputStreamReader(is));
+            // Decodes with the charset the reply declares, else with the platform default.
+            Charset charset = replyCharset(connection.getContentType());
+            bfr = new BufferedReader(new InputStreamReader(is, charset));
             String lineStr;
             while ((lineStr = bfr.readLine()) != null) {
                 // readLine strips line breaks, so lines are joined with nothing between them: a
@@ -194,6 +224,8 @@
             URL httpURL = new URL(url);
             if(url.startsWith("https")){
                 HttpsURLConnection conn = (HttpsURLConnection)httpURL.openConnection();
+                // As in postForm, the shared tail reads the reply's Content-Type from here.
+                connection = conn;
                 if(conn instanceof HttpsURLConnection){
                     SSLContext ctx = SSLContext.getInstance("TLS");
                     // 使用系统默认的证书校验
@@ -277,7 +309,9 @@
 
             StringBuffer sb = new StringBuffer();
 
-            bfr = new BufferedReader(new InputStreamReader(is));
+            // Same choice of charset as in postForm.
+            Charset charset = replyCharset(connection.getContentType());
+            bfr = new BufferedReader(new InputStreamReader(is, charset));
             String lineStr;
             while ((lineStr = bfr.readLine()) != null) {
                 sb.append(lineStr);
